When a fetched program is merged into a TBA placeholder in the guide, whatever is left of that placeholder before and after the program becomes one placeholder per side, however long it is. A four-hour placeholder hit by one half-hour program leaves a three-and-a-half-hour TBA cell that ignores the guide's time slots. Other parts of the app already create TBA blocks of a fixed slot length.

The guide should be able to cap how long a leftover placeholder may be. Longer leftovers should be cut on slot boundaries. Anyone who asks for no cap must keep today's results.

The merge in computeProgramDiff works on a sublist view of the channel's programs. That view runs from the first placeholder an update overlaps to the placeholder that covers the end of the last update. For each update, it finds the overlapping placeholders with findOverlapIndex and findEndIndex. It records the start time of the first of those placeholders and the end time of the last one, removes the whole region, and inserts the update. If the update ends before the region did, it inserts a single afterLast wrapper. If the update starts after the region did, it inserts a single beforeFirst wrapper. Each of these wrappers is built with the four-argument ProgramWrapper constructor, using the leftover start, the TBA text, the leftover length and the update's channel id.

The trouble is that each leftover becomes exactly one placeholder, however long it is. The guide probably builds its initial placeholders from data, so they can be hours long. Merging a short real program into the middle of one leaves two long cells whose edges fall wherever the program's edges were. Elsewhere in the app, several callers create TBA programs 1800 seconds at a time, one of them from the current slot start, so the rest of the guide thinks in half-hour blocks. The merge path ignores this.

I want an optional maximum placeholder duration for the merge. When it is positive, a leftover gap is cut at every multiple of that duration. Every inner block then starts and ends on a slot boundary, and only the first and last pieces may be shorter. When it is zero or negative, the gap stays one placeholder, exactly as now. The public constant NO_PLACEHOLDER_LIMIT, set to 0, names that "no cap" value so callers don't pass a bare zero.

The existing two-argument computeProgramDiff and computeDiffsByChannel keep their signatures and delegate to new overloads, passing NO_PLACEHOLDER_LIMIT. EpgFunction and ExpiredProgramsRemover call computeDiffsByChannel with two arguments today, so their results don't change at all. The new computeDiffsByChannel overload is synchronized like the old one. The old one stays synchronized too, and because the lock is reentrant, delegating while holding it is harmless. Inside computeDiffsByChannel, the one call to computeProgramDiff passes the duration through.

The splitting lives in a small package-level helper, createGapPlaceholders. It takes the gap's start and end, the placeholder text, the channel id and the cap, and returns the wrappers in start-time order. It returns an empty list when the end is not after the start. Both gap cases in the merge already check for a positive gap before building anything, so the empty case is only a safety net. Without a cap it returns one wrapper built with the same constructor call as today, so the uncapped path yields the same object shape.

With a cap, the helper walks from the start. It computes the next boundary as blockStart minus (blockStart modulo the cap) plus the cap, clamps that to the gap's end, emits a block, and continues from there. Start times here are epoch seconds (the DataDiff formatter multiplies them by 1000), so they are positive and the remainder arithmetic aligns blocks to real clock slots. With a cap of 1800, those are the half-hour marks. I chose plain arithmetic over Math.floorDiv because floorDiv only matters for negative times and would raise the Android API level this code needs.

I considered cutting gaps into fixed-length pieces counted from the gap's start instead of from absolute boundaries. That would keep the leftover edges misaligned for the whole gap, which defeats the point. I also considered building the blocks with createTbaProgram and wrapping the ProgramData. But the merge builds its placeholders through the four-argument ProgramWrapper constructor and relies on that for isPlaceholder(). Reusing that constructor per block keeps the new placeholders identical in kind to today's, so later updates in the same loop still find them through findOverlapIndex and findEndIndex.

In the merge, afterLast becomes a list inserted in one call, keeping the existing branch: appended when mergeStart + 1 is at or past the sublist's size, otherwise inserted at that index. beforeFirst becomes a list inserted at mergeStart. That pushes the update just past the new placeholders, so start-time order holds. I am updating the comment there, because "pushes the update to mergeStart+1" is no longer true when several blocks go in. The removal loop and the mergeEnd logic are untouched.

Here is an example. Take a placeholder from 36000 to 50400 and an update from 39600 to 41400. Under the present lines, and still with no cap, the region becomes three items: a placeholder from 36000 lasting 3600, the update, and a placeholder from 41400 lasting 9000. totalItems is 3. With a cap of 1800, the gap before the update becomes 36000–37800 and 37800–39600. The gap after it becomes five blocks: 41400–43200, 43200–45000, 45000–46800, 46800–48600 and 48600–50400. totalItems is 8, while itemCount and startIndex stay 1 and the placeholder's index. So more cells are announced after the merge, and the existing comment already says totalItems describes the range after the merge.

Now the same placeholder with an update from 39600 to 42000 and a cap of 1800. 42000 modulo 1800 is 600, so the first block after the update runs from 42000 to 43200, lasting 1200. Whole 1800-second blocks follow until 50400, giving five blocks after the update. So the first piece is short and all later ones sit on half-hour marks.

The diff consumer in the guide fragment probably uses startIndex, itemCount and totalItems to replace a range of cells. A bigger totalItems should therefore simply mean more cells are inserted. That still has to be checked when a caller first opts in, but nothing changes for callers that keep the two-argument methods.

One edge case is a multi-update merge. A later update may now overlap several of the small placeholders an earlier update created. findEndIndex then walks forward to the first one reaching the update's end, and the removal loop clears all of them. The recorded start and end times come from the first and last of those blocks, so the re-created gaps span exactly what was removed. Another is a gap shorter than the cap that straddles a boundary. It is still cut in two at that boundary, which is intended.

A test should pin down several things. With no cap, the merged list and every DataDiff field match today's for the examples above. With a cap, every new placeholder is at most the cap long, the blocks are contiguous and cover exactly the gap, and every inner boundary is a multiple of the cap. The list stays ordered by start time after beforeFirst is inserted. A negative cap behaves like NO_PLACEHOLDER_LIMIT, and the helper returns an empty list for an empty or reversed gap.

@@ -27,6 +27,12 @@
      */
     public static final java.util.Comparator<ProgramWrapper> PROGRAM_ORDER =
             (a, b) -> Long.compare(a.program.start_time, b.program.start_time);
+
+    /**
+     * Passed as the maximum placeholder duration to keep each gap left by a merge in a single
+     * placeholder, whatever its length.
+     */
+    public static final long NO_PLACEHOLDER_LIMIT = 0L;
 
     /**
      * Creates a single {@link ProgramData} object using the start time and duration passed
@@ -89,6 +95,44 @@
         }
 
         return tbaProgram;
+    }
+
+    /**
+     * Creates the placeholders that fill the gap from {@code startTime} to {@code endTime}. With a positive
+     * {@code maxBlockDuration} the gap is cut at every multiple of that duration, so no placeholder is longer
+     * than it and the inner placeholders line up with the guide's time slots. Otherwise a single placeholder
+     * covers the whole gap.
+     *
+     * @param startTime        The start of the gap
+     * @param endTime          The end of the gap
+     * @param placeholderText  The name of each placeholder
+     * @param channelId        For which the placeholders are created
+     * @param maxBlockDuration The longest duration of a single placeholder, or {@link #NO_PLACEHOLDER_LIMIT}
+     * @return the placeholders in start time order, or an empty list if the gap is empty
+     */
+    static List<ProgramWrapper> createGapPlaceholders(final long startTime, final long endTime, final String placeholderText,
+                                                      final String channelId, final long maxBlockDuration) {
+        final List<ProgramWrapper> placeholders = new ArrayList<>();
+        if (endTime <= startTime) {
+            return placeholders;
+        }
+
+        if (maxBlockDuration <= NO_PLACEHOLDER_LIMIT) {
+            placeholders.add(new ProgramWrapper(startTime, placeholderText, endTime - startTime, channelId));
+            return placeholders;
+        }
+
+        long blockStart = startTime;
+        while (blockStart < endTime) {
+            // Times are positive epoch seconds, so this is the next slot boundary after blockStart.
+            // Only the first and the last block can be shorter than maxBlockDuration.
+            final long nextBoundary = blockStart - (blockStart % maxBlockDuration) + maxBlockDuration;
+            final long blockEnd = Math.min(nextBoundary, endTime);
+            placeholders.add(new ProgramWrapper(blockStart, placeholderText, blockEnd - blockStart, channelId));
+            blockStart = blockEnd;
+        }
+
+        return placeholders;
     }
 
     /**
@@ -236,6 +280,21 @@
      * @return the DataDiff that includes all the necessary indexes and lists needed for an UI update
      */
     public static DataDiff computeProgramDiff(final ChannelPrograms currentChannelPrograms, final List<ProgramWrapper> updatedPrograms) {
+        return computeProgramDiff(currentChannelPrograms, updatedPrograms, NO_PLACEHOLDER_LIMIT);
+    }
+
+    /**
+     * Merge API results from init loaded programs and finds the diff of existing programs and api data. The gaps
+     * left around each merged program are filled with placeholders no longer than {@code maxPlaceholderDuration}.
+     *
+     * @param currentChannelPrograms Program list of a single channel to compare and determine diff against with update
+     * @param updatedPrograms        The new updated data to compare to current programs
+     * @param maxPlaceholderDuration The longest duration of a single gap placeholder, or {@link #NO_PLACEHOLDER_LIMIT}
+     *                               to fill each gap with one placeholder
+     * @return the DataDiff that includes all the necessary indexes and lists needed for an UI update
+     */
+    public static DataDiff computeProgramDiff(final ChannelPrograms currentChannelPrograms, final List<ProgramWrapper> updatedPrograms,
+                                              final long maxPlaceholderDuration) {
         // Find the index of the earliest placeholder that overlaps with one of the updated programs.
         DataDiff mergedData = null;
         final List<ProgramWrapper> allPrograms = currentChannelPrograms.programs;
@@ -288,26 +347,26 @@
 
                     // Create all the placeholders for any gaps at the end
                     if (endTime > update.program.end_time) {
-                        final ProgramWrapper afterLast = new ProgramWrapper(
-                            update.program.end_time, tbaTitleText,
-                            endTime - update.program.end_time, update.program.channel_id);
+                        final List<ProgramWrapper> afterLast = createGapPlaceholders(
+                            update.program.end_time, endTime, tbaTitleText,
+                            update.program.channel_id, maxPlaceholderDuration);
                         final int nextIndex = mergeStart + 1;
 
                         if (nextIndex >= mergeRange.size()) {
-                            mergeRange.add(afterLast);
+                            mergeRange.addAll(afterLast);
                         } else {
-                            mergeRange.add(nextIndex, afterLast);
+                            mergeRange.addAll(nextIndex, afterLast);
                         }
                     }
 
                     // Create all the placeholders for any gaps in the beginning
                     if (startTime < update.program.start_time) {
-                        final ProgramWrapper beforeFirst = new ProgramWrapper(
-                            startTime, tbaTitleText,
-                            update.program.start_time - startTime, update.program.channel_id);
-                        // Inserting at mergeStart pushes the update to mergeStart+1, which keeps
-                        // the list ordered by start time.
-                        mergeRange.add(mergeStart, beforeFirst);
+                        final List<ProgramWrapper> beforeFirst = createGapPlaceholders(
+                            startTime, update.program.start_time, tbaTitleText,
+                            update.program.channel_id, maxPlaceholderDuration);
+                        // Inserting at mergeStart pushes the update past the new placeholders, which
+                        // keeps the list ordered by start time.
+                        mergeRange.addAll(mergeStart, beforeFirst);
                     }
                 }
             }
@@ -327,6 +386,21 @@
      * @return the diffs between the api data and the loaded programs, keyed by channel id
      */
     public static synchronized HashMap<String, ProgramUtils.DataDiff> computeDiffsByChannel(final LinkedList<ChannelPrograms> currentChannelPrograms, final List<List<ProgramWrapper>> programUpdates) {
+        return computeDiffsByChannel(currentChannelPrograms, programUpdates, NO_PLACEHOLDER_LIMIT);
+    }
+
+    /**
+     * Merge API results from init loaded programs and finds the diff of existing programs and api data. The gaps
+     * left around each merged program are filled with placeholders no longer than {@code maxPlaceholderDuration}.
+     *
+     * @param currentChannelPrograms Program list to compare and determine diff against with update
+     * @param programUpdates         The new updated data to compare to current programs
+     * @param maxPlaceholderDuration The longest duration of a single gap placeholder, or {@link #NO_PLACEHOLDER_LIMIT}
+     *                               to fill each gap with one placeholder
+     * @return the diffs between the api data and the loaded programs, keyed by channel id
+     */
+    public static synchronized HashMap<String, ProgramUtils.DataDiff> computeDiffsByChannel(final LinkedList<ChannelPrograms> currentChannelPrograms, final List<List<ProgramWrapper>> programUpdates,
+                                                                                            final long maxPlaceholderDuration) {
 
         final HashMap<String, ProgramUtils.DataDiff> programLoadInfoHashMaps = new HashMap<>();
         for (final List<ProgramWrapper> channelProgramUpdate : programUpdates) {
@@ -353,7 +427,7 @@
 
             if (oldChannelPrograms != null && StringUtils.isNotEmpty(channelProgramUpdate)) {
                 // Compute the diff of the channel
-                final ProgramUtils.DataDiff mergedData = computeProgramDiff(oldChannelPrograms, channelProgramUpdate);
+                final ProgramUtils.DataDiff mergedData = computeProgramDiff(oldChannelPrograms, channelProgramUpdate, maxPlaceholderDuration);
                 if (programLoadInfoHashMaps.containsKey(channelId)) {
                     EventLogger.getInstance().logWarn("EPG_Data", "The same channel: {} should not have 2 program block updates at once. : {} ", programLoadInfoHashMaps.keySet(), channelId);
                     continue;
